The waddles mesh can only be built one way: every cube is hard-wired to zero inflation. That leaves no way to build a second, slightly larger copy of the same shape, which is what an overlay layer needs, such as a saddle, coat or glow skin drawn just outside the base texture. Today the only option is to copy the whole layout, pivots and UV offsets included, and then keep two copies in step by hand. The model should offer a version of the mesh grown by a chosen amount. The existing zero-inflation layer must stay exactly as it is.

Today createBodyLayer builds the mesh in one pass. It adds a body with a tail child, a head with two ear children, and four legs on the root, and bakes it onto a 64 by 64 texture. Each cube is added with method_32098, and the last argument of every one of those calls is a fresh new class_5605(0.0F). That argument is the cube's deformation, the amount each face is pushed outward. The value is written out again for every cube, in the body, all six tail pieces, both head boxes, both ears and the two boxes of each leg, so nothing outside the method can influence it.

The usual way to dress an entity in an outer layer is to render a second copy of its model that is inflated a little, so the overlay texture sits just outside the skin and does not z-fight with it. The parts, pivots and UV offsets stay the same and only the deformation differs. With the present method, anyone who wants that has to copy all of createBodyLayer and change each zero. They then inherit the burden of keeping the two copies identical whenever a pivot or box moves here. That duplication is the real gap, and the fix belongs in this file because only this file knows the layout.

The plan is to move the body of the method into a createBodyLayer that takes a class_5605 and passes that one value to every cube. The existing no-argument createBodyLayer stays. It becomes a one-line delegate that passes new class_5605(0.0F), so the default mesh is built exactly as before, with the same parts, pivots, texture offsets, sizes and texture dimensions.

I considered adding a float parameter and building the class_5605 inside the method, but that would narrow what a caller can express. A class_5605 is already the type the cube builder takes, it can carry different growth per axis, and taking it directly keeps the method a thin pass-through. Sharing a single instance across all the cubes is safe because the deformation is only read when each cube is built. I also considered adding a second layer location for an outer layer. That would need registration in the mod's model init and a renderer to use it, which is a separate decision. This change only makes such a layer possible.

Keeping the no-argument method is required, not optional. The model registration passes Modelwaddles::createBodyLayer as a supplier with no arguments, and the client test calls Modelwaddles.createBodyLayer() directly to build its texture map. With both overloads present, the method reference still resolves to the no-argument one because the supplier interface takes nothing, so neither caller changes. The constructor is untouched. It still looks up body, tail, head, ear_left, ear_right and leg1 to leg4 by name, and those names are unchanged in the new builder.

For an example, take the body with the default deformation. The box starts at (-5, -11, -7) with size 9, 8, 13, so it spans x -5 to 4, y -11 to -3 and z -7 to 6 around the pivot at (0, 23.75, 0.25), which is what the existing comment says. If a caller passes new class_5605(0.25F), the same part probably grows by a quarter unit on every side and spans x -5.25 to 4.25, y -11.25 to -2.75 and z -7.25 to 6.25. The texture offset (20, 1) stays the same, so an overlay texture laid out like the base skin lines up with it. The pivot does not move, so any pose applied later rotates both layers about the same point. A leg under the same deformation keeps pivot (-3, 20.75, -4.75), and its lower box grows from 2 to 2.5 units tall, centred where it was.

Several comments need mending. The header describes the mesh as if it had one fixed shape, so it should say that the cubes can be inflated by a chosen amount and that the plain layer uses none. The body comment gives exact spans, which are now true only at zero deformation, so it should say so. The leg comment about the quarter-unit shifts cancelling and all feet ending at the same height stays true, because a uniform deformation grows every foot by the same amount. The new method also needs a short comment saying what it is for and that parts, pivots and texture offsets are unchanged.

There are edge cases. The tail is built from 1 by 1 by 1 and 2 by 1 by 1 cubes, so a negative deformation of half a unit or more would collapse or turn those pieces inside out. That is the caller's choice, in the same way it would be for any vanilla model that takes a deformation, and I do not want to clamp it silently here. Large positive values only make an overlay look puffy, and nothing breaks. The 64 by 64 texture size passed to method_32110 stays fixed, because inflation changes geometry and not UV layout.

All the edits sit inside createBodyLayer and the two comments. I replace each new class_5605(0.0F) with the parameter: in the body, across the tail's six cubes, in both head boxes, in both ears and in both boxes of all four legs. The return line is unchanged.

A test should check that createBodyLayer() and createBodyLayer(new class_5605(0.0F)) bake to the same result, for example the tail still has six cuboids and ear_left keeps its transform of (-7, -7, -9.75) with a roll of 0.48. It should also check that an inflated layer has the same part names and pivots as the plain one, and that its cuboid bounds are larger by exactly the deformation on each side.

@@ -2,7 +2,9 @@
  * Defines a four-legged creature mesh on a 64 by 64 texture: a body with a tail child, a head with
  * two ear children, and four legs attached to the root. The constructor looks up each part by the
  * name createBodyLayer uses, reading tail from body and the ears from head, so those children move
- * with their parent. setupAnim is empty, so no part is posed per frame.
+ * with their parent. setupAnim is empty, so no part is posed per frame. The mesh can also be built
+ * with every cube inflated by a chosen deformation, for overlay layers drawn just outside the base
+ * skin. The plain layer uses no inflation.
  */
 package net.mcreator.waddlesplus.client.model;
 
@@ -42,49 +44,56 @@
 		this.leg4 = root.method_32086("leg4");
 	}
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(new class_5605(0.0F));
+	}
+
+	// Builds the same mesh with every cube grown by the given deformation, so that an overlay
+	// texture can be drawn slightly outside the base skin. Part names, pivots, rotations and
+	// texture offsets are the same as in the plain layer.
+	public static class_5607 createBodyLayer(class_5605 deformation) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
-		// The body box is 9 wide, 8 tall and 13 long. It spans x -5 to 4, y -11 to -3 and z -7 to
-		// 6, relative to the pivot at (0, 23.75, 0.25).
+		// The body box is 9 wide, 8 tall and 13 long. Without deformation it spans x -5 to 4,
+		// y -11 to -3 and z -7 to 6, relative to the pivot at (0, 23.75, 0.25).
 		class_5610 body = partdefinition.method_32117("body", class_5606.method_32108().method_32101(20, 1).method_32098(-5.0F, -11.0F, -7.0F,
-				9.0F, 8.0F, 13.0F, new class_5605(0.0F)),
+				9.0F, 8.0F, 13.0F, deformation),
 				class_5603.method_32090(0.0F, 23.75F, 0.25F));
 		// Six small cubes, 1 by 1 or 2 by 1 in face size and textured from (10, 18) or (11, 18),
 		// form the tail on the body's rear between z 6 and 8. They are offset (-0.75, -0.75, 0)
 		// from the body pivot.
 		body.method_32117("tail", class_5606.method_32108().method_32101(11, 18).method_32098(1.0F, -5.0F, 6.0F, 1.0F, 1.0F, 1.0F,
-				new class_5605(0.0F)).method_32101(11, 18).method_32098(1.0F, -8.0F, 7.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(11, 18).method_32098(0.0F,
-						-7.0F, 7.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(10, 18).method_32098(-1.0F, -5.0F, 7.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(10, 18)
-				.method_32098(-1.0F, -9.0F, 7.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32101(10, 18).method_32098(-2.0F, -8.0F, 7.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)),
+				deformation).method_32101(11, 18).method_32098(1.0F, -8.0F, 7.0F, 1.0F, 1.0F, 1.0F, deformation).method_32101(11, 18).method_32098(0.0F,
+						-7.0F, 7.0F, 1.0F, 1.0F, 1.0F, deformation).method_32101(10, 18).method_32098(-1.0F, -5.0F, 7.0F, 2.0F, 1.0F, 1.0F, deformation).method_32101(10, 18)
+				.method_32098(-1.0F, -9.0F, 7.0F, 2.0F, 1.0F, 1.0F, deformation).method_32101(10, 18).method_32098(-2.0F, -8.0F, 7.0F, 1.0F, 3.0F, 1.0F, deformation),
 				class_5603.method_32090(-0.75F, -0.75F, 0.0F));
 		// The head pairs a small 3.5 by 2.25 by 1 box at z -12 with a 9 by 8 by 3 block just
 		// behind it, both pivoted at (2, 19.75, 1.25).
 		class_5610 head = partdefinition.method_32117("head", class_5606.method_32108().method_32101(5, 14).method_32098(-4.25F, -3.0F, -12.0F, 3.5F, 2.25F,
-				1.0F, new class_5605(0.0F)).method_32101(0, 3).method_32098(-7.0F, -7.0F, -11.0F, 9.0F, 8.0F, 3.0F, new class_5605(0.0F)),
+				1.0F, deformation).method_32101(0, 3).method_32098(-7.0F, -7.0F, -11.0F, 9.0F, 8.0F, 3.0F, deformation),
 				class_5603.method_32090(2.0F, 19.75F, 1.25F));
 		// The two ears lean in opposite directions, with Z rotations of 0.48 and -0.48 radians,
 		// about 27.5 degrees each.
 		head.method_32117("ear_left", class_5606.method_32108().method_32101(0, 19).method_32098(-0.7215F, -0.0151F, -1.25F, 1.0F,
-				4.0F, 3.0F, new class_5605(0.0F)),
+				4.0F, 3.0F, deformation),
 				class_5603.method_32091(-7.0F, -7.0F, -9.75F, 0.0F, 0.0F, 0.48F));
 		head.method_32117("ear_right", class_5606.method_32108().method_32101(0, 19).method_32098(-0.9473F, 0.393F, -1.5F, 1.0F,
-				4.0F, 3.0F, new class_5605(0.0F)),
+				4.0F, 3.0F, deformation),
 				class_5603.method_32091(2.3658F, -7.6666F, -9.5F, 0.0F, 0.0F, -0.48F));
 		// Each leg has the same pair of boxes: a 3 by 2 by 3 lower piece and a 3.5 by 1.5 by 4
 		// piece above it. leg3 and leg4 shift their pivots and boxes by quarter units, but the
 		// shifts cancel. For example, leg3's pivot y 20.5 plus box y 1.5 gives 22, the same as
 		// leg1's 20.75 plus 1.25, so all feet end at the same height.
 		partdefinition.method_32117("leg1", class_5606.method_32108().method_32101(0, 34).method_32098(-1.5F, 1.25F, -1.5F, 3.0F, 2.0F,
-				3.0F, new class_5605(0.0F)).method_32101(35, 2).method_32098(-1.75F, 0.0F, -2.0F, 3.5F, 1.5F, 4.0F, new class_5605(0.0F)),
+				3.0F, deformation).method_32101(35, 2).method_32098(-1.75F, 0.0F, -2.0F, 3.5F, 1.5F, 4.0F, deformation),
 				class_5603.method_32090(-3.0F, 20.75F, -4.75F));
 		partdefinition.method_32117("leg2", class_5606.method_32108().method_32101(0, 34).method_32098(-1.5F, 1.25F, -1.5F, 3.0F, 2.0F,
-				3.0F, new class_5605(0.0F)).method_32101(35, 2).method_32098(-1.75F, 0.0F, -2.0F, 3.5F, 1.5F, 4.0F, new class_5605(0.0F)),
+				3.0F, deformation).method_32101(35, 2).method_32098(-1.75F, 0.0F, -2.0F, 3.5F, 1.5F, 4.0F, deformation),
 				class_5603.method_32090(2.0F, 20.75F, -4.75F));
 		partdefinition.method_32117("leg3", class_5606.method_32108().method_32101(0, 34).method_32098(-1.5F, 1.5F, -1.5F, 3.0F, 2.0F,
-				3.0F, new class_5605(0.0F)).method_32101(35, 2).method_32098(-1.75F, 0.25F, -2.0F, 3.5F, 1.5F, 4.0F, new class_5605(0.0F)),
+				3.0F, deformation).method_32101(35, 2).method_32098(-1.75F, 0.25F, -2.0F, 3.5F, 1.5F, 4.0F, deformation),
 				class_5603.method_32090(2.0F, 20.5F, 5.0F));
 		partdefinition.method_32117("leg4", class_5606.method_32108().method_32101(0, 34).method_32098(-1.25F, 1.0F, -1.5F, 3.0F, 2.0F,
-				3.0F, new class_5605(0.0F)).method_32101(35, 2).method_32098(-1.5F, -0.25F, -2.0F, 3.5F, 1.5F, 4.0F, new class_5605(0.0F)),
+				3.0F, deformation).method_32101(35, 2).method_32098(-1.5F, -0.25F, -2.0F, 3.5F, 1.5F, 4.0F, deformation),
 				class_5603.method_32090(-3.25F, 21.0F, 5.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
